When the logout screen's view is attached again, for example after the screen is recreated, every call ever made to it is played back. Old loading states flash past, an exit confirmation that was already dealt with comes back, and the wallet navigation fires a second time. A returning view should get only the latest loading state. The confirmation and the navigation should each reach the screen once, and still wait for a view if none is attached when they are issued. Views attached at the time of a call must see what they see today. The delivery steps, now written out three times, should exist only once.

Each of the three view methods creates a command, hands it to mViewCommands.beforeApply, loops over z when there are views, and then calls afterApply. Each command also passes a strategy class to its superclass constructor, and that class decides what stays in the queue for a view that attaches later. Today all three pass AddToEndStrategy. In Moxy that strategy appends the incoming command in beforeApply and does nothing in afterApply, so nothing ever leaves the queue.

That suits a view whose state is a growing list, but this is not such a view. showLoading carries a boolean, and each value replaces the one before it. showExitConfirmation and navigateToWalletScreen are events: once the dialog has been raised or the wallet opened, repeating them is wrong. The cause is therefore the replay rule chosen for each command, not the way live calls are forwarded.

Take an ordinary logout with one view attached: showExitConfirmation(), showLoading(true), showLoading(false), navigateToWalletScreen(). Under the present lines the queue ends with all four commands in that order. If a view then attaches to the same state, it is asked to show the confirmation, turn loading on, turn it off, and open the wallet again. With the new strategies the confirmation leaves the queue as soon as it has been delivered, the second loading command replaces the first, and the navigation leaves after delivery. The queue holds only showLoading(false), and that is all a returning view receives.

For showLoading I choose AddToEndSingleStrategy. It removes an earlier command of the same class before it appends the new one, which is exactly "latest value wins". SingleStateStrategy would also keep just one loading command, but it clears the whole queue first. A confirmation issued while no view is attached would then be lost as soon as a loading call followed it. SkipStrategy would forget the loading state altogether, and a recreated screen would not show work still in progress.

For the two events I choose OneExecutionStateStrategy. It appends in beforeApply and removes in afterApply. That fits the existing flow, because afterApply is skipped when z is null or empty. An event issued with no view attached therefore stays queued, and one issued with a view attached does not. SkipStrategy looks simpler, but it would drop a navigation that arrives while the screen is being recreated, and the user would be left on a logout screen with nothing further to do.

The confirmation is the less obvious of the two. Keeping a single copy with AddToEndSingleStrategy would bring the dialog back after a rotation, but it would also bring it back after the user had cancelled it, and none of the commands here records a cancellation. Showing it once is the better trade. The cost is that a dialog which does not restore itself disappears when the screen is recreated, and the user has to ask to log out again. Whether the real dialog survives recreation on its own still has to be checked in the view.

Because the rule now depends on beforeApply and afterApply being called at the right moments, I do not want that sequence copied into three methods. If one copy called afterApply with no views, it would silently discard a pending event, which did no harm while AddToEndStrategy ignored afterApply. So I write the sequence once, in a private deliver method, and each view method only builds its command. The comment explaining why afterApply is skipped moves there, since it now describes something the events rely on.

Inside deliver I apply the command itself to each view through its a method, instead of naming the view method again. Every command already implements a by casting the target to LogoutEosView and making the matching call with the stored arguments, so an attached view gets the same call with the same value as before. showLoading(true), for instance, still reaches each view in z as showLoading(true). Passing a LogoutEosView where a takes b.c.a.f relies on the view interface extending that type, which it probably does, since these commands are only ever applied to such views.

The order of calls matters for LogoutConfirmAction, which calls showLoading(false) and then navigateToWalletScreen(). If both arrive with no view attached, the queue holds the loading command followed by the navigation, and a view that attaches gets them in that order. Replay itself happens in the superclass. In Moxy it calls afterApply after applying each queued command, so the navigation should then be gone for the next attach; that is worth confirming in a test. One limit remains: two navigations issued while detached would both be queued, as they are today.

Nothing changes for whoever creates this object. LogoutEosFactory returns a new LogoutEosViewDispatcher() with no arguments, and that still works. The command classes keep their names, their constructors and the tags they pass up, and the visible field stays public and final. The header comment says that all commands use AddToEndStrategy and describes the per-method loop, so it has to be rewritten along with the code.

Tests should attach a recording view, make the four calls above, and check that it receives each exactly once and in order. A second view attached afterwards should record only showLoading(false). Another case should issue showLoading(true), showLoading(false) and navigateToWalletScreen() with no view, attach one, and expect showLoading(false) followed by one navigation, then attach another and expect only the loading call. A last case should issue the confirmation while detached and check that it appears on the first attach and not on the second.

@@ -1,58 +1,46 @@
 /*
- * Implements LogoutEosView by turning each call into a command: it creates the command, passes it
- * to mViewCommands.beforeApply, calls the same method on every LogoutEosView in z, then calls
- * afterApply. Each of the three nested commands holds the call's arguments and repeats the call on
- * a target cast to LogoutEosView. All of them use AddToEndStrategy.
+ * Implements LogoutEosView by turning each call into a command and passing it to deliver, which
+ * applies it to every LogoutEosView in z. Each of the three nested commands holds the call's
+ * arguments and repeats the call on a target cast to LogoutEosView.
+ *
+ * The strategy of a command decides what a view attached later gets: only the latest showLoading,
+ * and showExitConfirmation or navigateToWalletScreen only if no view has received it yet.
  */
 package norviza;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 public class LogoutEosViewDispatcher extends b.c.a.l.a<LogoutEosView> implements LogoutEosView {
 
     @Override
     public void showExitConfirmation() {
-        ShowExitConfirmationCommand cmd = new ShowExitConfirmationCommand();
-        // beforeApply always runs, so the command is handed over even with no view in z;
-        // afterApply is skipped when z is null or empty.
-        mViewCommands.beforeApply(cmd);
-
-        // Forward the command to the attached views
-        if (z != null && z.isEmpty() == false) {
-            for (LogoutEosView view: z) {
-                view.showExitConfirmation();
-            }
-
-            mViewCommands.afterApply(cmd);
-        }
+        deliver(new ShowExitConfirmationCommand());
     }
 
     @Override
     public void showLoading(boolean visible) {
         // The flag is stored in the command, so its a method repeats showLoading with the same
         // value, e.g. false after LogoutErrorHandler or LogoutConfirmAction runs.
-        ShowLoadingCommand cmd = new ShowLoadingCommand(visible);
-        mViewCommands.beforeApply(cmd);
-
-        if (z != null && z.isEmpty() == false) {
-            for (LogoutEosView view: z) {
-                view.showLoading(visible);
-            }
-
-            mViewCommands.afterApply(cmd);
-        }
+        deliver(new ShowLoadingCommand(visible));
     }
 
     @Override
     public void navigateToWalletScreen() {
         // Called by LogoutConfirmAction right after showLoading(false), so the two commands are
         // created in that order.
-        NavigateToWalletCommand cmd = new NavigateToWalletCommand();
+        deliver(new NavigateToWalletCommand());
+    }
+
+    private void deliver(b.c.a.l.b_2 cmd) {
+        // beforeApply always runs, so the command is handed over even with no view in z.
         mViewCommands.beforeApply(cmd);
 
+        // afterApply is skipped when z is null or empty: it would drop a one-time command that
+        // no view has received yet.
         if (z != null && z.isEmpty() == false) {
             for (LogoutEosView view: z) {
-                view.navigateToWalletScreen();
+                cmd.a(view);
             }
 
             mViewCommands.afterApply(cmd);
@@ -64,7 +52,8 @@
     public class ShowExitConfirmationCommand extends b.c.a.l.b_2 {
 
         public ShowExitConfirmationCommand() {
-            super("showExitConfirmation", AddToEndStrategy.class);
+            // Shown once: a dialog that was already answered must not come back
+            super("showExitConfirmation", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -78,7 +67,8 @@
         public final boolean visible;
 
         public ShowLoadingCommand(boolean visible) {
-            super("showLoading", AddToEndStrategy.class);
+            // Each value replaces the previous one, so only the latest is kept
+            super("showLoading", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -91,7 +81,8 @@
     public class NavigateToWalletCommand extends b.c.a.l.b_2 {
 
         public NavigateToWalletCommand() {
-            super("navigateToWalletScreen", AddToEndStrategy.class);
+            // Run once: a view attached later must not open the wallet again
+            super("navigateToWalletScreen", OneExecutionStateStrategy.class);
         }
 
         @Override
